On the live screen, the recording label animates the same way whatever it says. "No card" and "card full" warnings get the same animation as the recording text, so a warning looks like active recording and is harder to read. The animation also starts over each time the camera sends a successful status update, even when nothing has changed, so its rhythm depends on how often updates arrive. The label should blink only while it shows the recording text, keep blinking undisturbed across repeated updates, and show both card warnings steadily. The texts and the conditions that select them stay as they are.

The status listener handles a successful camera update by launching a coroutine on the main dispatcher. That coroutine makes `recordingStatus` visible and calls `startAnimation(anim)` before it looks at the SD card status at all. Only afterwards does the if/else chain choose one of three texts: `recording_text`, `sd_card_full_text` or `no_sd_card`. The animation is therefore tied to the arrival of an update and not to what the label says.

Two visible faults follow from that order. The first is that the two warnings animate exactly like the recording text, although they mean that the card is full or that no card was recognised. The second is that `startAnimation` resets the animation and plays it from the beginning on every call. If the camera sends updates faster than one cycle of `anim`, the blink never completes a cycle; if it sends them slowly, the blink jumps at each update.

The cure is to decide on the label first and animate second. I want each of the three outcomes to carry its text and its blinking behaviour together, so a small private enum, `RecordingLabel`, fits well. `RECORDING` blinks, while `CARD_FULL` and `NO_CARD` do not. The existing if/else chain stays where it is and now yields one of these values, and a private helper, `showRecordingLabel`, applies that value to the view.

A smaller alternative is to move `startAnimation` into the first branch of the chain. That would keep a warning from starting an animation, but a label that is already blinking when the card fills up would carry on blinking under the new text. The other two branches would need `clearAnimation`, and the first would still restart the animation on each update. Spreading that over three branches, next to three nearly identical text assignments, is harder to follow than one function that owns the view's text, visibility and animation.

To avoid restarts, I could remember the last SD card status and skip updates that repeat it. I prefer to ask the view itself. A remembered status would have to be reset whenever the fragment gets a new view, or the fresh label would never start blinking. `recordingStatus.animation` has no such problem, because it is null on a view that has not been animated or has been cleared. Checking for null alone is not quite enough, since an animation that has run out can remain attached, depending on how `anim` is configured. The helper therefore also starts the blink when `hasEnded()` is true, so an animation of finite length still plays again on a later update, as it does today.

Take two successive updates with status 200 whose `sdCardStatus` equals the string behind `x21_sd_card_available`. Today each one calls `startAnimation(anim)`, so the second throws the running blink back to its start. With the new code, the first finds no animation on the label and starts it, while the second finds one that has not ended and leaves it alone. Both still set the recording text.

Now let a third update arrive with the value behind `x21_sd_card_full`. Today the text becomes `sd_card_full_text` and the blink starts again underneath it. With the new code the chain yields `CARD_FULL`, the same text is set, and `clearAnimation()` leaves the label steady. A null or unknown value yields `NO_CARD` and is treated the same way with the `no_sd_card` text. If the card becomes available again, the label has no animation any more, so the blink starts afresh.

Some behaviour must not move. The available value is still stored in `GlobalConstants.sdCardStatusValue`, and only in that branch, because other screens probably read it. All view work still happens inside the coroutine on the main dispatcher, which matters because the helper both reads and changes the view's animation. An update with a status other than 200 still only writes the error log line, so the label keeps whatever it last showed.

A test should feed the listener a sequence of payloads and look at the label after each one. Two available updates in a row should leave the same animation running without a second start. Available followed by full, and available followed by an unknown value, should each leave `animation` null with the matching warning text and the label visible. Full followed by available should start the blink again. One more case should let the animation run out and check that the next available update restarts it.

@@ -3,7 +3,8 @@
  * playback and then registers a status listener. Playback starts on a separate IO coroutine only
  * while GlobalConstants.isInitPlay is false, and iPlay counts each start. The listener parses each
  * JSON payload with Gson, and only a status of 200 marks the right device and updates the
- * recording label.
+ * recording label. The label blinks only while it shows the recording text; the SD card warnings
+ * are shown steadily.
  */
 package com.garletro.cpdashcam.presentation.view.fragment.live
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// What the recording label says for an SD card status, and whether it blinks while saying it.
+private enum class RecordingLabel(val textRes: Int, val blinks: Boolean) {
+    RECORDING(R.string.recording_text, true),
+    CARD_FULL(R.string.sd_card_full_text, false),
+    NO_CARD(R.string.no_sd_card, false)
+}
+
 internal suspend fun LiveFragment.setupCamStatus() {
     CamWrapper.getInstance().SMCamSendSetMode(0) { statusCode ->
         println("isInitPlay Status inside onMapReady() is : ${GlobalConstants.isInitPlay}")
@@ -31,7 +39,8 @@
                 X21PlayStarter(this@setupCamStatus).start()
             }
         }
-        // Status updates from the camera drive the SD card / recording indicator
+        // Status updates from the camera drive the SD card / recording indicator. The same status
+        // may arrive many times in a row, which must not disturb a blink that is already running.
         CamWrapper.getInstance().SMSetCamStatusListener { jsonString ->
             try {
                 val jObject: JsonObject = Gson().fromJson(jsonString, JsonObject::class.java)
@@ -52,18 +61,17 @@
                     // View changes must run on the main thread, so they go through the Main
                     // dispatcher.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        fragmentLiveBinding.recordingStatus.visibility = View.VISIBLE
-                        fragmentLiveBinding.recordingStatus.startAnimation(anim)
                         // The available value is also stored in GlobalConstants.sdCardStatusValue,
                         // and any unmatched value, including null, shows the no-card text.
-                        if (model.message.sdCardStatus == getString(R.string.x21_sd_card_available)) {
+                        val label = if (model.message.sdCardStatus == getString(R.string.x21_sd_card_available)) {
                             GlobalConstants.sdCardStatusValue = model.message.sdCardStatus
-                            this@setupCamStatus.fragmentLiveBinding.recordingStatus.text = this@setupCamStatus.getString(R.string.recording_text)
+                            RecordingLabel.RECORDING
                         } else if (model.message.sdCardStatus == getString(R.string.x21_sd_card_full)) {
-                            this@setupCamStatus.fragmentLiveBinding.recordingStatus.text = this@setupCamStatus.getString(R.string.sd_card_full_text)
+                            RecordingLabel.CARD_FULL
                         } else {
-                            this@setupCamStatus.fragmentLiveBinding.recordingStatus.text = this@setupCamStatus.getString(R.string.no_sd_card)
+                            RecordingLabel.NO_CARD
                         }
+                        showRecordingLabel(label)
                     }
                 } else {
                     logStatus.info("Error response of SMSetCamStatusListener : $message")
@@ -74,3 +82,21 @@
         }
     }
 }
+
+// Applies the text, visibility and blinking of the recording label together. Must run on the main
+// thread.
+private fun LiveFragment.showRecordingLabel(label: RecordingLabel) {
+    val labelView = fragmentLiveBinding.recordingStatus
+    labelView.text = getString(label.textRes)
+    labelView.visibility = View.VISIBLE
+    if (!label.blinks) {
+        labelView.clearAnimation()
+        return
+    }
+    // startAnimation rewinds a running animation, so it is called only when none is in progress.
+    // An animation that has run out can still be attached to the view, hence the hasEnded check.
+    val current = labelView.animation
+    if (current == null || current.hasEnded()) {
+        labelView.startAnimation(anim)
+    }
+}
